The chat list can get stuck on its empty view. When the fragment opens while the Layer client is both disconnected and unauthenticated, it starts only the connection and never authentication. After that, the screen changes only when the adapter reports row changes. A client that connects but never signs in, or that loses its session later, leaves the list showing the wrong state.

The chat screen should follow the session itself. It should carry a fresh client through connect and then sign-in, show the conversations once both are done, and fall back to the empty view when the session drops or fails.

When the view is set up, the code registers the adapter observer and then checks the client once. If the client is not connected, it calls connect. Otherwise, if it is not authenticated, it calls authenticate. In both cases it calls onNoDataState. Only when both hold does it call checkForUnreadConversations. The comment above that block says it plainly: one step per call, and "later adapter events refresh the state through the observer". Nothing ever makes a second call, though. The only later trigger is the data observer, and it only re-reads the conversation list. It never starts a missing session step.

That gives the weak case. Take a client that is disconnected and unauthenticated when the fragment opens, with three conversations waiting on the server. Today connect is called and the no-data view shows. When the connection comes up, nothing in this fragment calls authenticate. Without authentication no conversations sync, so the adapter never inserts rows, the observer never fires, and the screen stays on the no-data text. A second gap is that a dropped connection, a failed sign-in or a deauthentication never reaches the screen. If the adapter keeps its rows, nothing moves the layout back to the empty state.

The Layer SDK already exposes the signals needed: connection listeners and authentication listeners registered on the LayerClient. The fragment already holds the injected client, so it can listen for these events itself rather than infer the session from adapter traffic.

I want one place that decides the next step from the client's current flags, and to call it both at setup and from the listeners. It keeps today's rule exactly. If the client is disconnected, it calls connect and shows no-data. If it is connected but unauthenticated, it calls authenticate and shows no-data. If it is both, it calls checkForUnreadConversations. The inline if block in setupConversationsRecyclerView becomes a call to this method, so the setup-time behaviour does not change. Because the connection listener calls the same method on connect, the disconnected-and-unauthenticated client now moves to authenticate. When the authentication listener then reports success, the method sees both flags set and refreshes the state from the conversation list.

With the new lines, the same three-conversation example runs like this. Setup calls connect and shows no-data. onConnectionConnected calls the shared method, which sees isConnected true and isAuthenticated false, so it calls authenticate and keeps no-data. onAuthenticated calls it again, and it reaches checkForUnreadConversations. Once the conversations are in the client's list, that shows content. As before, the observer covers rows that arrive after that.

In a second example, the client is already connected but not authenticated, and the user has no conversations. Today authenticate is called and the no-data view stays, which happens to be right. With the listeners, onAuthenticated triggers checkForUnreadConversations, which finds an empty list and calls onNoDataState again. The visible result is the same, just reached deliberately.

On the failure side, onConnectionDisconnected, onConnectionError, onDeauthenticated and onAuthenticationError all call onNoDataState. That matches the existing rule, under which a client that is not both connected and authenticated shows the no-data view. I deliberately do not retry connect or authenticate from the error callbacks. An automatic retry there could loop quickly against a failing server. A deauthentication is most likely a deliberate sign-out, and re-authenticating it would fight the rest of the app. The next time the view is created, the shared method starts again from whatever state the client is in.

onAuthenticationChallenge is part of the interface, but this fragment cannot answer it. The identity token probably comes from elsewhere in the app, which presumably has its own listener registered. So the fragment only logs the call and does nothing else. Layer keeps several listeners, so adding ours does not take the challenge away from whoever handles it now. The log lines print the user id and exceptions in the same style as the other callbacks, and never the nonce.

The other approach the code suggests is to put more logic in dataObserver, for example starting authentication whenever a row event arrives. That does not work, because in the stuck case no row event ever arrives. The session callbacks are the only signal that fires at the right moment.

Lifecycle matters because the listeners touch multiStateFrameLayout through onNoDataState and onContentState. Registration happens in setupConversationsRecyclerView, next to the adapter observer, and unregistration happens in onDestroyView, next to clearObserverFromAdapter. A boolean records whether registration happened, following the same idea as the null check on conversationAdapter. That way a fragment whose view was never set up does not unregister anything. The listener fields are final and built once per fragment, so registering again after the view is recreated reuses the same objects and cannot stack duplicates. Layer probably delivers these plain listener callbacks on the main thread, which is where the layout changes have to happen. That is worth confirming against the SDK version in use.

ChatFragment extends this class and calls checkForUnreadConversations itself. That method keeps its signature and behaviour, so the subclass is unaffected. The new method is private, so the subclass cannot collide with it. The class header comment and the javadoc on checkForUnreadConversations both describe when the state is refreshed, so they need to mention the session callbacks. The comment in onDestroyView should say that session events are stopped as well.

The change needs three new imports: LayerException, LayerConnectionListener and LayerAuthenticationListener. All come from the Layer SDK the file already uses.

A test should pin down several things. A client mocked as disconnected and unauthenticated gets connect at setup and authenticate after the connected callback, not before. The authenticated callback with a non-empty conversation list leads to the content state. Each failure callback leads to the no-data state without another connect or authenticate call. After onDestroyView, both listeners are unregistered exactly once. A client that is connected and authenticated at setup should still go straight to checkForUnreadConversations, with no connect or authenticate call.

@@ -3,7 +3,9 @@
  * between its no-data and content views. onViewCreated sets up the list with message cell
  * factories, click and swipe handlers and an adapter observer. After that, every insert, change or
  * removal in the adapter reruns checkForUnreadConversations, which picks the state from the
- * client's conversation list. Dagger injects the client and presenter in initDagger, and onCreate
+ * client's conversation list. Connection and authentication listeners on the client drive the
+ * session forward (connect, then authenticate) and refresh the state once it is ready, or fall
+ * back to the no-data view when it is lost. Dagger injects the client and presenter in initDagger, and onCreate
  * builds Picasso, so both exist before the list is set up. Tapping a row opens that conversation;
  * the add button starts participant selection, and a non-empty result opens a new conversation
  * with those participants.
@@ -41,6 +43,9 @@
 import com.layer.atlas.util.views.SwipeableItem;
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.messaging.Conversation;
+import com.layer.sdk.exceptions.LayerException;
+import com.layer.sdk.listeners.LayerAuthenticationListener;
+import com.layer.sdk.listeners.LayerConnectionListener;
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.helper.ResourceHelper;
@@ -128,6 +133,67 @@
             Logger.d(TAG, "onItemRangeMoved() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], itemCount = [" + itemCount + "]");
         }
     };
+
+    /**
+     * Moves the session forward once the client connects: authentication is started if it is
+     * still missing, otherwise the state is refreshed. Losing or failing the connection shows
+     * the no-data view again; no retry is started from here.
+     */
+    private final LayerConnectionListener connectionListener = new LayerConnectionListener() {
+        @Override
+        public void onConnectionConnected(LayerClient client) {
+            Logger.d(TAG, "onConnectionConnected() called");
+            ensureSessionAndRefreshState();
+        }
+
+        @Override
+        public void onConnectionDisconnected(LayerClient client) {
+            Logger.d(TAG, "onConnectionDisconnected() called");
+            onNoDataState();
+        }
+
+        @Override
+        public void onConnectionError(LayerClient client, LayerException exception) {
+            Logger.d(TAG, "onConnectionError() called with: exception = [" + exception + "]");
+            onNoDataState();
+        }
+    };
+
+    /**
+     * Refreshes the state once the client is authenticated and falls back to the no-data view
+     * when it is deauthenticated or authentication fails. Challenges are left to whoever answers
+     * them for the app, so this listener only logs them.
+     */
+    private final LayerAuthenticationListener authenticationListener = new LayerAuthenticationListener() {
+        @Override
+        public void onAuthenticated(LayerClient client, String userId) {
+            Logger.d(TAG, "onAuthenticated() called with: userId = [" + userId + "]");
+            ensureSessionAndRefreshState();
+        }
+
+        @Override
+        public void onDeauthenticated(LayerClient client) {
+            Logger.d(TAG, "onDeauthenticated() called");
+            onNoDataState();
+        }
+
+        @Override
+        public void onAuthenticationChallenge(LayerClient client, String nonce) {
+            Logger.d(TAG, "onAuthenticationChallenge() called");
+        }
+
+        @Override
+        public void onAuthenticationError(LayerClient client, LayerException exception) {
+            Logger.d(TAG, "onAuthenticationError() called with: exception = [" + exception + "]");
+            onNoDataState();
+        }
+    };
+
+    /**
+     * True between registering the session listeners in setup and unregistering them in
+     * onDestroyView.
+     */
+    private boolean sessionListenersRegistered;
 
     @Override
     protected ChatFragmentPresenter initPresenter() {
@@ -250,20 +316,36 @@
         // The adapter exists only after init, so the observer is registered here and not earlier.
         conversationAdapter = conversationsList.getAdapter();
         conversationAdapter.registerAdapterDataObserver(dataObserver);
-        // Until the client is both connected and authenticated, the no-data view shows. Only one
-        // step is started per call: connect if disconnected, otherwise authenticate. Later adapter
-        // events refresh the state through the observer.
-        if (!layerClient.isConnected() || !layerClient.isAuthenticated()) {
-            if (!layerClient.isConnected()) layerClient.connect();
-            else if (!layerClient.isAuthenticated()) layerClient.authenticate();
+        // Session changes refresh the state as well, so a client that still has to connect and
+        // authenticate reaches the content view without waiting for adapter events.
+        layerClient.registerConnectionListener(connectionListener);
+        layerClient.registerAuthenticationListener(authenticationListener);
+        sessionListenersRegistered = true;
+        ensureSessionAndRefreshState();
+    }
+
+
+    /**
+     * Until the client is both connected and authenticated, the no-data view shows. Only one
+     * step is started per call: connect if disconnected, otherwise authenticate. The session
+     * listeners call this again after each step, so a disconnected and unauthenticated client
+     * goes through connect and then authenticate before its conversations are read.
+     */
+    private void ensureSessionAndRefreshState() {
+        if (!layerClient.isConnected()) {
+            layerClient.connect();
+            onNoDataState();
+        } else if (!layerClient.isAuthenticated()) {
+            layerClient.authenticate();
             onNoDataState();
         } else checkForUnreadConversations();
     }
 
 
     /**
-     * Called by dataObserver and at setup; it reads the client's conversations again on each call,
-     * not the adapter's rows.
+     * Called by dataObserver and, once the client is connected and authenticated, at setup and
+     * after session changes; it reads the client's conversations again on each call, not the
+     * adapter's rows.
      */
     public void checkForUnreadConversations() {
         // An empty or missing list shows the no-data text; anything else shows the list.
@@ -306,6 +388,14 @@
         // Null when the view was never set up, so there is nothing to unregister.
         if (conversationAdapter != null)
             conversationAdapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
+    private void clearSessionListeners() {
+        // Only unregisters what setupConversationsRecyclerView registered.
+        if (!sessionListenersRegistered) return;
+        layerClient.unregisterConnectionListener(connectionListener);
+        layerClient.unregisterAuthenticationListener(authenticationListener);
+        sessionListenersRegistered = false;
     }
 
     /**
@@ -343,9 +433,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter from calling checkForUnreadConversations after this fragment's views
-        // are gone.
+        // Stops the adapter and the session listeners from touching the state after this
+        // fragment's views are gone.
         clearObserverFromAdapter();
+        clearSessionListeners();
     }
 
 
